When a reset is requested while the loader is suppressed, the reset is silently thrown away, so the chat never resets once suppression ends. Callers need an opt-in way to keep that reset and apply it to the next unsuppressed live chat request. Today's behaviour stays the default.

In onRequestPrepared, a LiveChatRequest gets reset = true only when needsReset is set and isSuppressed is false. Right after that, needsReset is cleared every time. The comment there says so: a suppressed reset is dropped, not carried forward. A caller that raises needsReset during a suppressed period loses that intent. Once suppression ends, the next request goes out without a reset, and the caller would have to remember to raise the flag again.

I want an opt-in flag on the loader, deferSuppressedReset, with the same public-boolean style as the other flags and false in the constructor. The reset rule itself stays as it is. Only the clearing of needsReset changes: it is skipped when the loader is suppressed and deferral is on. I considered making suppression always keep the reset. That would change what existing subclasses get today, and the comment shows the drop is deliberate, so it has to be a choice the caller makes. I also decided against a second counter or a pending flag. needsReset already means "reset owed", so keeping it raised is the simplest carrier.

Some cases to check. With deferral off, the clearing condition is always true, so needsReset is cleared exactly as before in every case. With deferral on and no suppression, the flag is cleared too, whether or not a reset was sent. Requests that are not LiveChatRequest never reach this code, so they still leave needsReset alone. While suppressed, a deferred reset stays owed across any number of requests until one goes out unsuppressed. The comment above the reset check now overstates the drop, so it has to be rewritten.

Take needsReset = true and isSuppressed = true. Today the request keeps its own reset value and needsReset becomes false, so a following request with isSuppressed = false gets no reset. With deferSuppressedReset = true, needsReset stays true, and that following request gets reset = true, after which needsReset is false. A test should pin down both paths, and also that deferral off still drops the reset.

@@ -13,6 +13,9 @@
     public boolean isSuppressed;
     public boolean isHighlighted;
     public boolean isAutoScroll;
+    // When set, a reset requested while isSuppressed is true is kept and applied to the next
+    // request that is not suppressed, instead of being dropped.
+    public boolean deferSuppressedReset;
     public ChatRequestState pendingState;
     public final LiveChatListener listener2;
 
@@ -28,6 +31,7 @@
         this.isSuppressed = false;
         this.isHighlighted = false;
         this.isAutoScroll = false;
+        this.deferSuppressedReset = false;
         this.pendingState = ChatRequestState.DEFAULT;
         this.listener2 = listener;
     }
@@ -80,12 +84,15 @@
             if (this.pendingState != null) {
                 request.pendingState = this.pendingState;
             }
-            // isSuppressed blocks the reset, yet needsReset is still cleared below, so a
-            // suppressed reset is dropped rather than kept for the next request.
+            // isSuppressed blocks the reset. Unless deferSuppressedReset is set, needsReset is
+            // still cleared below, so a suppressed reset is dropped rather than kept for the next
+            // request; with deferral it stays pending until a request goes out unsuppressed.
             if (this.needsReset && !this.isSuppressed) {
                 request.reset = true;
             }
-            this.needsReset = false;
+            if (!this.isSuppressed || !this.deferSuppressedReset) {
+                this.needsReset = false;
+            }
             if (options != null && options.wasScheduled) {
                 request.scheduled = true;
             }
